Every stored task is read through the map constructor when the saved tasks are loaded, and again each time an edit copy is made. That constructor fetches most fields from the map twice: once for the null check and once more to read the value. With many saved tasks, and edit copies made for every editor, this doubles the lookup work on a path that runs once per task. Each stored value should be fetched only once. What is read must not change: missing ids still get a fresh id, and timestamps of either integer width are still accepted.

The map constructor in Task is the single place where a stored task becomes an object again. All the saved tasks pass through it when they are loaded. So does every edit copy, because getEditCopy turns the task into a StorageEntry and hands that straight back to TaskRepository.fromStorageEntry. Subclass constructors probably call it first and then read their own fields. That makes it a path run once for every task in the list, and again whenever a task is opened for editing.

Each optional field in that constructor is written as `map.get(key) != null ? convert(map.get(key)) : fallback`, or the same with `== null` swapped. So whenever a value is present, the same key is hashed and looked up twice: first for the test and then for the conversion. That covers id, parentId, schedule and lastRunTime. Only name and scheduleEnabled are read with a single get.

Take a fully populated map: an id string, a name, a parentId string, a schedule map, scheduleEnabled false and lastRunTime 1700000000000L. Today that costs ten get calls: two each for id, parentId, schedule and lastRunTime, and one each for name and scheduleEnabled. After the change it costs six, one per key. For a task whose parentId, schedule and lastRunTime are stored as null entries, as toMap writes them, today's count is seven (id twice, the rest once). After the change it is again six. The saving is largest for exactly the tasks that carry a folder, a schedule and a run history, which is the common case once an installation has been used for a while.

The cause is only how the expressions are written. The value is never kept in a local between the test and the use. The fix is to fetch each value once into a local or parameter and test and convert that same reference. I also want the three conversions (a UUID from its string form, a Schedule from its nested map, an Instant from epoch milliseconds) out of the constructor body and into small private static readers. Each takes the already fetched Object and returns null for null. The constructor then reads as one get per field. The readers are private, so subclasses and other classes see nothing new.

One alternative the code suggests is to convert the map into a typed view once and read from that. But nothing else in Task needs such a view, and it would allocate an extra object per task on the very path I want to make cheaper. Another is to reuse parsed parent ids, since many tasks share a folder. That would mean keeping state across constructor calls, which is more than this problem needs. Single lookups remove the duplicated work without adding state or allocations.

The id keeps its own rule. A stored id is parsed. A missing or null id gets UUID.randomUUID(), so a task saved without an id still differs from every other task. I read it with the same UUID reader as parentId and fall back to a random UUID only when that reader returns null. The result is the same as today's ternary for every input. A string is parsed by UUID.fromString and throws the same IllegalArgumentException for a malformed value. A non-string, non-null value still fails with a ClassCastException at the cast. Null or absent gives a fresh id.

parentId keeps its behaviour as well: a null or absent entry leaves the field null, so hasParent stays false for top-level tasks and folders. The tree content provider compares ids through getId and getParentId and checks hasParent. Those getters still return the same UUID objects, so nothing changes for it.

The schedule reader keeps the unchecked cast to a map of String to Object and passes it to Schedule.fromMap exactly as the constructor does now. A null entry still gives a null schedule, which a test already expects for new tasks through getSchedule. scheduleEnabled is already read with one lookup and a `!Boolean.FALSE.equals(...)` test. I leave it as it is, comment included, because only a stored false disables the schedule, and that rule is unchanged.

lastRunTime is where the parsed JSON matters. The value can come back as an Integer or a Long depending on its size, and the existing comment explains the read through Number for that reason. The Instant reader keeps that cast to Number and longValue. For a stored Integer 5 it gives Instant.ofEpochMilli(5) today and after the change. For a stored Long 1700000000000L it gives the same instant either way. A value of another type still throws a ClassCastException. The comment about epoch milliseconds and integer width moves with the conversion into the reader, so it stays next to the cast it explains, and the constructor gains a short comment on why each key is fetched once.

toMap stays as it is. It already makes one put per field, and it still writes null entries rather than leaving keys out. That is part of the stored format, and the constructor treats both cases the same. The keys, the string form of the UUIDs and the epoch-millisecond number are unchanged, so data saved before the change loads the same afterwards, and data saved afterwards loads in older code. Field order, defaults and exceptions in the constructor are also unchanged. Each field is assigned in the same sequence as before, so a malformed id still fails before any later field is touched.

The order of lookups changes in one small way. With two gets per key, a map that changed between the test and the read could in theory give a non-null test and a null read. With one get per key that cannot happen. The maps here come from parsed storage and are not shared, so this is a side benefit, not a behaviour anyone relies on.

Subclasses are not affected. They call super(map) with the same map and then read their own keys. The new readers are private static, so they cannot clash with a subclass method of the same name, and the protected constructor keeps its signature. getEditCopy still goes through toStorageEntry and fromStorageEntry, now with fewer lookups on the way back.

A test should pin the round trip. Build a task with a name, a parent id, a schedule, scheduleEnabled false and a last run time, put it through toMap and back through the map constructor of a concrete kind, and check that every getter returns an equal value. Separate cases should cover a map without an id (the task gets a non-null id), a map whose lastRunTime is an Integer and one where it is a Long (both give the same Instant for the same number), and a map whose scheduleEnabled is missing (isScheduleEnabled is true). A counting map that records get calls could also confirm that each of the six keys is requested once. That pins the point of the change, not just its correctness.

@@ -43,17 +43,18 @@
      * Reads the values toMap writes.
      */
     protected Task(Map<String, Object> map) {
+        // Every stored task and every edit copy is read through here, so each key is looked up
+        // once and the fetched value is both tested and converted, rather than fetched twice.
+        UUID storedId = readUuid(map.get("id"));
         // A stored task without an id gets a fresh one when loaded, so it differs from every other
         // task.
-        this.id = map.get("id") != null ? UUID.fromString((String) map.get("id")) : UUID.randomUUID();
+        this.id = storedId != null ? storedId : UUID.randomUUID();
         this.name = (String) map.get("name");
-        this.parentId = map.get("parentId") == null ? null : UUID.fromString((String) map.get("parentId"));
-        this.schedule = map.get("schedule") == null ? null : Schedule.fromMap((Map<String, Object>) map.get("schedule"));
+        this.parentId = readUuid(map.get("parentId"));
+        this.schedule = readSchedule(map.get("schedule"));
         // Only a stored false disables the schedule; a missing or null value keeps it enabled.
         this.scheduleEnabled = !Boolean.FALSE.equals(map.get("scheduleEnabled"));
-        // Stored as epoch milliseconds and read through Number, so either integer width from the
-        // parsed JSON is accepted.
-        this.lastRunTime = map.get("lastRunTime") == null ? null : Instant.ofEpochMilli(((Number) map.get("lastRunTime")).longValue());
+        this.lastRunTime = readInstant(map.get("lastRunTime"));
     }
 
     /**
@@ -83,6 +84,35 @@
         return map;
     }
 
+    /**
+     * Reads a UUID that toMap wrote as its string form.
+     *
+     * @return the parsed id, or null when the stored value is null
+     */
+    private static UUID readUuid(Object stored) {
+        return stored == null ? null : UUID.fromString((String) stored);
+    }
+
+    /**
+     * Reads a schedule that toMap wrote as its own nested map.
+     *
+     * @return the schedule, or null when the stored value is null
+     */
+    private static Schedule readSchedule(Object stored) {
+        return stored == null ? null : Schedule.fromMap((Map<String, Object>) stored);
+    }
+
+    /**
+     * Reads a point in time that toMap wrote as epoch milliseconds.
+     *
+     * @return the instant, or null when the stored value is null
+     */
+    private static Instant readInstant(Object stored) {
+        // Stored as epoch milliseconds and read through Number, so either integer width from the
+        // parsed JSON is accepted.
+        return stored == null ? null : Instant.ofEpochMilli(((Number) stored).longValue());
+    }
+
     public String getName() {
         return name;
     }
